Tests can make the stub's address answer every call with a bare HTTP status or refuse connections. They cannot make it answer with a body. That leaves a realistic failure untestable: a server that returns 200 or an error status with a malformed, empty or unexpected JSON document. Tests should be able to choose the response body, and existing callers should behave exactly as today.

Today serverAnswering(int status) stops the stub. For a positive status it binds a plain HttpServer on the stub's port, and its root context calls sendResponseHeaders(status, -1) and closes the exchange, so every response carries the status and no body. For 0 nothing is bound and connections are refused. Closing the returned handle starts a fresh stub and signs in again. This covers the network layer failing, but not the parsing layer: a 200 carrying "{}" or a truncated document, or a 500 carrying an error object. These reach the app's JSON handling rather than its error callback, and that is probably where the fragile code sits.

I want a second method taking the body alongside the status, and the existing one-argument method simply delegates to it with null. Callers such as serverAnswering(500) and serverAnswering(0) keep compiling and get the same bodiless answers or refused connections. I considered letting tests mount their own handler on the failing server. That would expose HttpServer details to every test. A fixed status plus a string body is all the realistic cases need, and it keeps the one-liner style the tests already use in try-with-resources.

The body is encoded once as UTF-8 bytes outside the handler so the lambda captures an effectively final array. When the body is null or empty I keep the -1 response length. A length of 0 would tell HttpServer to use chunked encoding, not "no body", and a 204 must not get a body at all. So an empty body behaves exactly like the old path. Otherwise the handler sets Content-Type to application/json, sends the exact byte count as the length, writes the bytes and closes. For status 0 the body is ignored because nothing listens, and the javadoc says so. The old comment only describes bodiless answers, so I move it to the new method and reword it, and I give the delegating method a short pointer.

For example, serverAnswering(200) today yields "200, Content-Length 0, no body", and that stays identical. The new serverAnswering(200, "{}") yields a 200 with Content-Type application/json and a 2-byte body "{}". serverAnswering(500, "oops") yields a 500 whose 4-byte body is not valid JSON. A test built on it should pin down that the screen shows its usual error toast rather than crashing on a null field.

Only an import of StandardCharsets is needed besides the method itself. Nothing else in the class changes: close still stops the failing server, restarts the stub and calls signIn.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
@@ -67,16 +68,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** As {@link #serverAnswering(int, String)} with no body. */
+    protected AutoCloseable serverAnswering(int status) throws IOException {
+        return serverAnswering(status, null);
+    }
+
     /**
-     * Until closed, the server's address answers every call with this HTTP status and no body, or, for 0,
-     * refuses connections; closing starts a fresh stub and signs in again.
+     * Until closed, the server's address answers every call with this HTTP status and, as JSON, this body
+     * (none if null or empty), or, for status 0, refuses connections; closing starts a fresh stub and signs in again.
      */
-    protected AutoCloseable serverAnswering(int status) throws IOException {
+    protected AutoCloseable serverAnswering(int status, String body) throws IOException {
         server.stop();
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         HttpServer failing = status > 0 ? HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0) : null;
         if (failing != null) {
             failing.createContext("/", ex -> {
-                ex.sendResponseHeaders(status, -1);
+                if (bytes.length == 0) {
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    ex.getResponseHeaders().set("Content-Type", "application/json");
+                    ex.sendResponseHeaders(status, bytes.length);
+                    ex.getResponseBody().write(bytes);
+                }
                 ex.close();
             });
             failing.start();
